With the circular shape, whether a tap counts as a tap on the target does not match the hole that is drawn. Taps on the visible circle just outside the target's box go to the other callbacks, while taps on dimmed corners of the box count as target taps. Target taps should follow the drawn circle.

Today onDraw clears a circle of radius r around the hole's centre when the shape is CIRCULAR. r is the configured radius, or half of the hole's larger side when the radius is 0 or less. onTouchEvent, however, decides a target tap with hole.contains, which tests the target's rectangle. For any target, square or not, or any explicit radius, the two areas differ. Part of the visible cut-out does not respond as the target, and part of the dimmed layer does.

Take a 200×80 hole from (100, 325) to (300, 405) with radius 0. The centre is (200, 365) and r = 100. A tap at (200, 275) is inside the clear circle but above the rectangle. Today it goes to onClickCallback, or to the next listener in the chain. With the fix it reaches onTargetClickListener. A tap at (105, 330) lies inside the rectangle but outside the circle, since 95² + 35² = 10250 is more than 100², so it falls on dimmed pixels. Today it is a target tap. With the fix it is not.

I will put the radius calculation in one place so drawing and hit-testing cannot drift apart. A small point test will compare the squared distance from the hole's centre with r², and onTouchEvent will use it instead of hole.contains. Squaring avoids a square root and is exact enough for touch coordinates. For RECTANGULAR I keep the rectangle test. The rounded corners cut off only a sliver, and a tap there is still plainly on the target, so a rounded-rect test is not worth the extra code. An empty hole still never counts as a target tap, which matches the comment in locateTarget.

Nothing else changes for callers. The listener order, the consumed touches and the ACTION_UP-only handling stay as they are. A test should pin down both example taps above for a CIRCULAR guide with radius 0. It should also check that an explicit radius larger than the target widens the tappable area to match the drawn circle.

@@ -195,15 +195,32 @@
         }
     }
 
+    /** The radius of the circle cleared for CIRCULAR. */
+    private float holeRadius() {
+        // For example, a 200×80 hole with radius 0 gives r = 100, a circle as wide as the target.
+        return radius > 0 ? radius : Math.max(hole.width(), hole.height()) / 2;
+    }
+
+    /** Whether a point lies in the cleared area, so target taps match what is drawn. */
+    private boolean inHole(float x, float y) {
+        if (hole.isEmpty()) {
+            return false;
+        }
+        if (shape == Shape.CIRCULAR) {
+            float dx = x - hole.centerX();
+            float dy = y - hole.centerY();
+            float r = holeRadius();
+            return dx * dx + dy * dy <= r * r;
+        }
+        return hole.contains(x, y);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(backgroundColor);
         if (!hole.isEmpty()) {
             if (shape == Shape.CIRCULAR) {
-                // For example, a 200×80 hole with radius 0 gives r = 100, a circle as wide as the
-                // target.
-                float r = radius > 0 ? radius : Math.max(hole.width(), hole.height()) / 2;
-                canvas.drawCircle(hole.centerX(), hole.centerY(), r, clearPaint);
+                canvas.drawCircle(hole.centerX(), hole.centerY(), holeRadius(), clearPaint);
             } else {
                 canvas.drawRoundRect(hole, radius, radius, clearPaint);
             }
@@ -213,10 +230,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP acts. The first listener present, in this order, is called, and it must
-        // hide the guide itself; the overlay hides itself only when no listener is set. A tap on
-        // the target falls through to the click callback when there is no target listener.
+        // hide the guide itself; the overlay hides itself only when no listener is set. A tap in
+        // the drawn hole falls through to the click callback when there is no target listener.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (onTargetClickListener != null && hole.contains(event.getX(), event.getY())) {
+            if (onTargetClickListener != null && inHole(event.getX(), event.getY())) {
                 onTargetClickListener.onTargetClick();
             } else if (onClickCallback != null) {
                 onClickCallback.onClickedGuideView();
